Links that are blank or padded with spaces slip through the web client's URL checks. A URL of only spaces counts as a real link and may be opened and counted as a click. A local template link written as " file:…" or "FILE:…" is not recognised and is sent outside the page. Blank links should be dropped. The local-file check should ignore surrounding spaces and letter case. Links handed on to be opened should be trimmed.

The string overload of shouldOverrideUrlLoading filters out links that have nothing to open. It returns true for a null or empty URL. It also returns true for anything that, once trimmed and lower-cased, starts with "about:" or "javascript:". Everything else returns false, which tells the subclass it holds a real link. The gap is a URL made only of whitespace. TextUtils.isEmpty does not treat it as empty, and after the trim it becomes the empty string, which starts with neither prefix. So the overload returns false. AdWebClient calls super.shouldOverrideUrlLoading and then handleUrlLoading, so the blank link goes straight on.

handleUrlLoading has the same blind spot. Its own guard is also TextUtils.isEmpty, so "   " passes. The local-file check uses url.startsWith("file:") on the raw string, so it is case-sensitive and sensitive to leading spaces. The override method two functions above already trims and lower-cases, so the two methods disagree on what a URL looks like. For example, "   " today returns false from the string overload. It then passes every check in handleUrlLoading, goes to AdsClickHelper.handleAdsClick and returns true, which callers such as AdWebClient store as jumpOutSite, a click. With the fix, the string overload returns true and the link is dropped. Likewise " FILE:///template.html" today is not seen as a local file and is opened outside the page. With the fix, it is logged as a local file, not opened, and false comes back.

For the string overload, I add a check right after the existing trim and lower-case: an empty result returns true with a debug log. This reuses the normalisation already there, and the about:/javascript: behaviour stays as it is. In handleUrlLoading I trim once into a local link and treat an empty result as a missing URL, which returns false. The file check then runs on the lower-cased trimmed link. I also pass the trimmed link, not the raw one, to WebUtil.checkRedirectAndReport, the log line and handleAdsClick. Leading or trailing spaces are not part of any URL, and the opener and the touch-check report should see the same string the checks approved. Callers that rightly pass clean URLs get exactly what they get today, because trim leaves them unchanged.

I considered only patching the string overload. But MraidAdView and AdActivity's client probably call handleUrlLoading on paths of their own, so the method needs to hold its own ground. I also left the lower-casing as the file already does it, without a locale argument, so both methods behave alike.

Tests should cover several cases. "   " must give true from the string overload and false from handleUrlLoading, with no click sent. " FILE:///a.html" and "File:a" must give false without reaching AdsClickHelper. " https://example.test " must reach handleAdsClick as "https://example.test". Plain "https://example.test" must behave exactly as before.

@@ -55,6 +55,12 @@
         // Trimmed and lower-cased, so " JavaScript:void(0)" is caught as well as
         // "javascript:void(0)".
         String lower = url.trim().toLowerCase();
+        // A URL of nothing but spaces has nothing to open either; without this it would reach the
+        // subclass as a real link.
+        if (lower.isEmpty()) {
+            DeveloperLog.LogD(TAG, "shouldOverrideUrlLoading ignored blank url");
+            return true;
+        }
         if (lower.startsWith("about:") || lower.startsWith("javascript:")) {
             DeveloperLog.LogD(TAG, "shouldOverrideUrlLoading ignored: " + url);
             return true;
@@ -97,9 +103,16 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.startsWith("file:")) {
+        // Spaces around the link are not part of it: a link of only spaces is treated as missing,
+        // and the checks below and the click see the trimmed link.
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return false;
+        }
+        // Lower-cased so "FILE:" and "File:" are caught as well as "file:".
+        if (link.toLowerCase().startsWith("file:")) {
             // Local template files are never opened outside the page.
-            DeveloperLog.LogD(TAG, "handleUrlLoading, local file not opened: " + url);
+            DeveloperLog.LogD(TAG, "handleUrlLoading, local file not opened: " + link);
             return false;
         }
         // Stays -1 when the view is not a BaseWebView; the touch check is then skipped and the
@@ -109,16 +122,16 @@
             BaseWebView webView = (BaseWebView) view;
             // Checked before anything is opened. A link opened without a recent touch is reported
             // by WebUtil and then not opened here.
-            if (WebUtil.checkRedirectAndReport(webView, adBean, url)) {
-                DeveloperLog.LogD(TAG, "handleUrlLoading, page opened a link without a touch: " + url);
+            if (WebUtil.checkRedirectAndReport(webView, adBean, link)) {
+                DeveloperLog.LogD(TAG, "handleUrlLoading, page opened a link without a touch: " + link);
                 return false;
             }
             // The type the view got from JsBridge.setAdType, so the click report matches the
             // bridge of this page.
             adType = webView.getAdType();
         }
-        DeveloperLog.LogD(TAG, "handleUrlLoading, open " + url);
-        AdsClickHelper.getInstance().handleAdsClick(view.getContext(), url, adBean, adType);
+        DeveloperLog.LogD(TAG, "handleUrlLoading, open " + link);
+        AdsClickHelper.getInstance().handleAdsClick(view.getContext(), link, adBean, adType);
         return true;
     }
 
